A host's feedback about a raid is spread over three separate collections, one for non-participation, one for name reports and one for level reports. Nothing in a history entry tells what was reported about one particular guest, so a guest reported for two reasons turns up in two unrelated places and every reader has to match names itself. A host entry should be able to give its feedback guest by guest, each guest once with everything reported about them, in a predictable order. Guest entries should give nothing. The existing fields and the present feedback check must keep behaving as they do.

The entry already knows everything the host reported, but only sorted by kind of report. hostHasFeedback shows the shape: it returns false when isHost is false, and otherwise asks whether myResponse, myResponseName or myResponseLevel is non-null and non-empty. That answers whether there is feedback at all. It does not answer the question a host looking back at a raid is more likely to have, which is what they said about a given trainer.

RaidHistoryAdapter shows the consequence. It asks hostHasFeedback, then deals with myResponse, and loops over myResponseName and myResponseLevel separately as plain objects. A screen built that way can only present three lists. If it ever wants one row per guest, it must join the three collections by name, and that join depends on details of this class: which collection is keyed by code, which ones are raw, and the fact that any of them may be null.

Take a host entry where myResponse holds code 2 with ["fern"] and code 1 with ["moss", "fern"], myResponseName is ["fern", null] and myResponseLevel is ["reed"]. Today the only answer the class computes from this is true, from hostHasFeedback. That fern was reported under two codes and also for the name has to be pieced together from three places. With the new method the same entry gives three items: moss with code 1, fern with codes 1 and 2 and the name report, and reed with the level report only.

I put the join here, because this class owns the meaning of those fields and the rule that only host entries carry such feedback. The result is a small nested class, GuestFeedback, holding the name, the list of non-participation codes and one boolean each for name and level. A map from name to a list of strings would be shorter, but it would force me to invent text markers for the kinds of report, and callers would have to parse them back. Wording belongs to the screen, which has the string resources.

I considered filling a field in the map constructor instead of computing on request. The collections are public and not final, and there is also a no-argument constructor, so a stored result could drift from the fields it was built from. hostHasFeedback already reads the fields at the moment of the call, and I follow that. The lists hold guests of a single raid, so they are probably short and walking them again costs little.

Order needs a decision. Guests are collected in a LinkedHashMap, so they come out in the order they are first met: non-participation first, then name reports, then level reports, the same sequence hostHasFeedback uses for its three checks. Within the first group I copy myResponse into a TreeMap, so codes are visited from low to high. Without that copy, the order of both guests and codes would hang on the iteration order of whatever map sits behind the field. I do not change that map itself, because the adapter may iterate it and I have no reason to alter what it displays.

Duplicates and nulls come next. The same name twice under one code should not yield that code twice, so I check before adding it. For the two booleans repetition is harmless. The raw lists are kept as received, so an element of myResponseName or myResponseLevel can be null, and I skip it there; otherwise String.valueOf would turn it into a guest called "null". Other elements go through String.valueOf, which leaves strings as they are. I expect trainer names in both lists, since hostHasFeedback describes them as reports about guests, but whether the server always sends plain strings is worth checking against a real response.

Names are matched exactly, with no trimming and no case folding. If the server spelled one trainer in two ways, they would appear as two guests. I prefer that to merging two people whose names differ only in case, and the existing code gives me no rule for treating such names as equal.

There is one mismatch to be open about. hostHasFeedback looks only at whether the collections are empty, so a host entry whose myResponse is code 3 with an empty list, and whose other two lists are null, returns true there. The new method returns an empty list for it, because there is nobody to name. I could tighten hostHasFeedback to agree, but the adapter branches on it, and a changed answer would alter what such an entry shows today. I leave its result alone and state the difference in its comment, so that nobody assumes one implies the other.

For an entry with isHost false the new method returns an empty list even if the three fields happen to be filled, which matches the early false in hostHasFeedback. It never returns null, so a caller can loop over the result without a guard. Each call builds fresh objects, so changing the returned list or its items does not reach back into the entry.

Some comments have to keep up. The note at the top of the source describes what hostHasFeedback does with the parsed fields and should mention the grouping as well. The comment on the raw collections says their contents are not checked, which stays true of the fields themselves, but a reader should learn that null elements are passed over when the feedback is grouped. No field changes its type or value, so the loops and comparisons callers have today go on compiling and seeing the same data.

A test should pin down the moss, fern and reed example, including the order of the three items, codes [1, 2] for fern, and that only fern has the name flag and only reed the level flag. It should cover a repeated name under one code, the null element that must not become a guest, and all three collections null. Two more cases guard the edges: a non-host entry with filled lists gives an empty result, and a code with an empty list gives an empty result while hostHasFeedback still says true.

@@ -2,15 +2,18 @@
  * Parses one raid history entry from the loosely typed map the server returns. Scalars go through
  * ServerHelper conversions, and collections are kept only when instanceof confirms their type, so
  * a missing or wrongly typed collection is left null. The no-argument constructor keeps every
- * default. hostHasFeedback reads the parsed fields to tell whether a host entry carries feedback.
+ * default. hostHasFeedback reads the parsed fields to tell whether a host entry carries feedback,
+ * and hostFeedbackByGuest regroups that feedback so that each guest appears once.
  */
 package com.zalrarix.pokegenie.raidCord;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One entry of the user's raid history, as the server reports it (keys as the field names;
@@ -34,7 +37,8 @@
     public int failedSelfReason = -1;
     public int nonParticipationCondition = 0;
     /**
-     * These raw maps and lists are kept as received; their contents are not checked.
+     * These raw maps and lists are kept as received; their contents are not checked, so a list may
+     * hold nulls. hostFeedbackByGuest skips the nulls in the lists it reads.
      */
     public Map battlePoints;
     public Map hostPoints;
@@ -52,6 +56,23 @@
      * Epoch 0 until a readable "created" value is parsed.
      */
     public Date created = new Date(0);
+
+    /**
+     * Everything the host reported about one guest of the raid.
+     */
+    public static class GuestFeedback {
+        public final String name;
+        /**
+         * The "myResponse" codes this guest was listed under, from low to high; empty if none.
+         */
+        public final List<Integer> nonParticipation = new ArrayList<>();
+        public boolean nameReported;
+        public boolean levelReported;
+
+        GuestFeedback(String name) {
+            this.name = name;
+        }
+    }
 
     public RaidHistoryObject() {
     }
@@ -104,7 +125,11 @@
         }
     }
 
-    /** The host gave feedback about some guests (non-participation, name or level reports). */
+    /**
+     * The host gave feedback about some guests (non-participation, name or level reports). Only
+     * looks for non-empty collections, so a "myResponse" code with no names under it still counts
+     * here, while hostFeedbackByGuest has nobody to list for it.
+     */
     public boolean hostHasFeedback() {
         // Only host entries can have feedback, and it counts when any one of the three response
         // fields is non-empty.
@@ -115,4 +140,53 @@
                 || (myResponseName != null && !myResponseName.isEmpty())
                 || (myResponseLevel != null && !myResponseLevel.isEmpty());
     }
+
+    /**
+     * The host's feedback gathered per guest, one item for each name. Guests come in the order they
+     * are first met: non-participation codes from low to high, then name reports, then level
+     * reports. Never null; empty when this is not a host entry or nobody was reported.
+     */
+    public List<GuestFeedback> hostFeedbackByGuest() {
+        if (!isHost) {
+            return new ArrayList<>();
+        }
+        Map<String, GuestFeedback> guests = new LinkedHashMap<>();
+        if (myResponse != null) {
+            // Copied into a TreeMap so that the codes are visited in ascending order.
+            for (Map.Entry<Integer, ArrayList<String>> entry : new TreeMap<>(myResponse).entrySet()) {
+                for (String name : entry.getValue()) {
+                    GuestFeedback guest = feedbackFor(guests, name);
+                    // A name repeated under one code is still a single report.
+                    if (!guest.nonParticipation.contains(entry.getKey())) {
+                        guest.nonParticipation.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        if (myResponseName != null) {
+            for (Object o : myResponseName) {
+                if (o != null) {
+                    feedbackFor(guests, String.valueOf(o)).nameReported = true;
+                }
+            }
+        }
+        if (myResponseLevel != null) {
+            for (Object o : myResponseLevel) {
+                if (o != null) {
+                    feedbackFor(guests, String.valueOf(o)).levelReported = true;
+                }
+            }
+        }
+        return new ArrayList<>(guests.values());
+    }
+
+    /** Finds the item for this exact name, adding an empty one the first time it is met. */
+    private static GuestFeedback feedbackFor(Map<String, GuestFeedback> guests, String name) {
+        GuestFeedback guest = guests.get(name);
+        if (guest == null) {
+            guest = new GuestFeedback(name);
+            guests.put(name, guest);
+        }
+        return guest;
+    }
 }
